Every teacher test only ever looks at the first student, Asha. Ravi is added in setUp, but his id is thrown away, and no test chooses him, lists him or checks what he receives. So a note that went to the whole class, or to the wrong child, would still pass as long as Asha got it. Tests are wanted that pin diary notes to the one chosen student, cover choosing the second student by name (from the diary and from his report), and confirm the class list shows both children.

setUp builds the Sunrise 1A class, signs Geeta in and adds two students. It keeps Asha's id in the field `asha`, but it calls `room.student("Ravi")` only for its side effect and drops the returned id. Every later check about notes and notifications is written against `asha` alone.

In `studentReportAndProfile` the note check is an `anyMatch` over the notes collection, looking for one with `to == asha` and the text "Well done". In `diaryNoteReachesTheStudentAndParent` the note is found with `findFirst` on its text. Its `to` is compared with `asha`, and NEW_NOTE notifications are then counted only where `user_id` is Asha's or her parent's, with the total expected to be 2.

Neither check can tell whether the same note also went somewhere it should not. Suppose the diary screen sends the note to every student of the chosen class. After "Homework pending" the store holds two notes, one to Asha and one to Ravi. `findFirst` may well return Asha's, so `assertEquals(asha, ...)` passes. The notification filter skips Ravi's NEW_NOTE entirely, so `told` is still 2. The test stays green while the behaviour is wrong.

The opposite direction is also untested. Every path to a student goes through `tap("itemHolder")`, which picks the first entry. If choosing any student other than the first were broken, for example if the chosen row were ignored and the first child always used, nothing here would notice. The class list check in `myClassListsItsStudentsWithTheBellCurve` only asks for "Asha Rao" and "Unpaid". A list that showed only one student would satisfy it.

So the gap is that half the fixture is never looked at. I want the second student to become a real participant. His id gets kept in a `ravi` field next to `asha`, and setUp assigns it from the same `room.student("Ravi")` call it already makes. Nothing else in setUp changes, so the order of creation and the ids stay as they are.

The same two questions get asked repeatedly once Ravi joins in. How many notes with a given text went to a given user? How many notifications of a given type did a given user receive? I write those as two small instance helpers, `notesTo(user, text)` and `notified(user, type)`. Each streams `store.collection(...)` and counts with the same `Json.num` and `Json.str` comparisons the file already uses inline.

They return counts rather than booleans. That way an assertion can say "exactly one" as well as "none", and a note duplicated to the right child also fails. I leave the existing `anyMatch`, `findFirst` and `told` assertions exactly as they are, because those checks must not get looser. The new assertions sit after them.

The existing tests get sharpened in three places. The class list must also contain "Ravi Rao". The name follows the " Rao" pattern the screens already show for "Asha Rao" and "Anil Rao", so the label is probably built the same way. The report note "Well done" must have no copy addressed to `ravi`. The diary note "Homework pending" must leave zero notes and zero NEW_NOTE notifications for `ravi`.

To reach Ravi I tap his name rather than an item index. `staffRoomShowsColleagues` already taps a list entry by its text ("Anil Rao"), so `Device.tap` is known to accept visible text. That keeps the tests independent of list order. Using `pick` with an index would instead tie them to whatever order the adapter happens to sort in.

I add three new tests. The first sends a diary note to Ravi with a parent attached to him. It expects one note to him and none to Asha, and one NEW_NOTE each for Ravi and that parent. It also expects none for Asha.

The "one each" expectation rests on the existing test. That test counts exactly 2 across a student and her parent, so the app probably sends one notification to each. If it ever sent two to the student and none to the parent, the existing combined count would have hidden that. The per-user counts here would catch it.

The second new test writes one note to each child in turn. It restarts the app between the two, the same way `d.restart()` is already used. It then checks that each text landed once with its own child and never with the other. This is the direct guard against a note being addressed to "the class".

The third new test opens Ravi's report from My Class. It writes a note, opens `viewDiary` and expects the note on the TeacherNoteListingActivity screen. In the store the note must go to Ravi only, which mirrors `aNoteWrittenShowsInTheTeachersDiary` for the second student.

A worked example makes the difference concrete. Take a diary that wrongly fans "Homework pending" out to both children, with one NEW_NOTE each. Today the note found is Asha's and `told` is 1 + 1 = 2, so the test passes. With the new assertions, `notesTo(ravi, "Homework pending")` is 1 and `notified(ravi, "NEW_NOTE")` is 1, so the test fails as it should. Now take a correct diary writing "Return the library book" to Ravi. `notesTo(ravi, ...)` is 1, `notesTo(asha, ...)` is 0, and the NEW_NOTE counts for Ravi, his parent and Asha are 1, 1 and 0.

Some edge cases still need thought. Each test creates at most one parent, so reusing the fixture name from the existing test cannot collide inside a single run. The note texts in the new tests are all distinct and distinct from the existing ones, so a count by text cannot pick up another test's note even if the store is shared. The counts stay exact as long as setUp builds a fresh class per test.

The header comment still holds: it already says Ravi is added and that notes and notifications are checked. The `asha` field's comment is also still true. No name other code relies on changes; the field and the helpers are private.

@@ -48,6 +48,11 @@
      * Asha's user id; notes and notifications are matched against it.
      */
     private int asha;
+    /**
+     * Ravi's user id; notes meant for Asha are checked not to reach him, and his own notes are
+     * matched against it.
+     */
+    private int ravi;
     private Classroom room;
 
     @Before
@@ -63,7 +68,7 @@
         // Signs Geeta in as a teacher, so each Device.start() opens the app as her.
         room.signIn(me, "Geeta", "teacher");
         asha = room.student("Asha");
-        room.student("Ravi");
+        ravi = room.student("Ravi");
     }
 
     /** The teacher's own profile (TeacherProfileActivity), started by class name from the hub; typing nothing into the hub's welcome_msg lets the phone run and open it. */
@@ -77,6 +82,18 @@
     /** The school dashboard, from the hub's drawer. */
     private static Device home() {
         return Device.start().menu("School dashboard");
+    }
+
+    /** Counts the stored notes with this text that are addressed to the given user. */
+    private long notesTo(int user, String text) {
+        return store.collection("notes").values().stream()
+                .filter(n -> Json.num(n, "to") == user && text.equals(Json.str(n, "note"))).count();
+    }
+
+    /** Counts the stored notifications of this type that were sent to the given user. */
+    private long notified(int user, String type) {
+        return store.collection("notifications").values().stream()
+                .filter(n -> type.equals(Json.str(n, "type")) && Json.num(n, "user_id") == user).count();
     }
 
     @Test
@@ -97,6 +114,8 @@
         Device d = home().tap("cardMyClass").tap("itemHolder");
         String screen = d.screen();
         assertTrue(screen, screen.contains("Asha Rao") && screen.contains("Unpaid"));
+        // Both students of the class are listed, not only the first.
+        assertTrue(screen, screen.contains("Ravi Rao"));
     }
 
     @Test
@@ -108,6 +127,8 @@
         d.tap("btnDiary").type("etNote", "Well done").tap("btnOk");
         assertTrue(store.collection("notes").values().stream()
                 .anyMatch(n -> Json.num(n, "to") == asha && "Well done".equals(Json.str(n, "note"))));
+        // The note stays with Asha; Ravi, the other student of the class, gets no copy.
+        assertEquals(0, notesTo(ravi, "Well done"));
     }
 
     @Test
@@ -185,6 +206,38 @@
                         || Json.num(n, "user_id") == parent)).count();
         // NEW_NOTE notifications to Asha and to her parent are counted together and must total 2.
         assertEquals(2, told);
+        // The note is meant for one student: Ravi, in the same class, neither gets it nor is told.
+        assertEquals(0, notesTo(ravi, "Homework pending"));
+        assertEquals(0, notified(ravi, "NEW_NOTE"));
+    }
+
+    @Test
+    public void diaryNoteToTheSecondStudentReachesOnlyHim() {
+        int parent = room.parent("Mohan", ravi);
+        // The itemHolder tap chooses the class; the student is then chosen by his name, so the
+        // test does not rest on the order of the list.
+        Device d = Device.start().menu("Diary").tap("itemHolder").tap("Ravi Rao");
+        d.type("etNote", "Return the library book").tap("btnOk");
+        assertEquals(1, notesTo(ravi, "Return the library book"));
+        assertEquals(0, notesTo(asha, "Return the library book"));
+        // Ravi and his parent are each told once; Asha is not told at all.
+        assertEquals(1, notified(ravi, "NEW_NOTE"));
+        assertEquals(1, notified(parent, "NEW_NOTE"));
+        assertEquals(0, notified(asha, "NEW_NOTE"));
+    }
+
+    @Test
+    public void notesToBothStudentsStayApart() {
+        Device d = Device.start().menu("Diary").tap("itemHolder").tap("Asha Rao");
+        d.type("etNote", "Bring crayons").tap("btnOk");
+        // A second note, written after restarting the app, goes to the other student.
+        d.restart().menu("Diary").tap("itemHolder").tap("Ravi Rao");
+        d.type("etNote", "Bring scissors").tap("btnOk");
+        // Each note is stored once, for its own student, and never for the other.
+        assertEquals(1, notesTo(asha, "Bring crayons"));
+        assertEquals(0, notesTo(ravi, "Bring crayons"));
+        assertEquals(1, notesTo(ravi, "Bring scissors"));
+        assertEquals(0, notesTo(asha, "Bring scissors"));
     }
 
     @Test
@@ -233,4 +286,16 @@
         d.tap("btnDiary").type("etNote", "Bring the atlas").tap("btnOk").tap("viewDiary");
         assertTrue(d.screen(), d.screen().contains("TeacherNoteListingActivity") && d.screen().contains("Bring the atlas"));
     }
+
+    @Test
+    public void aNoteFromTheSecondStudentsReportIsAddressedToHim() {
+        // The student is chosen from the class list by his name rather than by the first itemHolder.
+        Device d = home().tap("cardMyClass").tap("itemHolder").tap("Ravi Rao");
+        assertTrue(d.screen(), d.screen().contains("Ravi Rao") && d.screen().contains("Periods attended: "));
+        d.tap("btnDiary").type("etNote", "Practise reading").tap("btnOk").tap("viewDiary");
+        assertTrue(d.screen(), d.screen().contains("TeacherNoteListingActivity") && d.screen().contains("Practise reading"));
+        // The note from Ravi's report is his alone.
+        assertEquals(1, notesTo(ravi, "Practise reading"));
+        assertEquals(0, notesTo(asha, "Practise reading"));
+    }
 }
